The photo checks in the camera tests never look at the picture. The crop test promises a cut around the frame's centre, but only compares width and height, so a cut from the left edge or a squashed frame passes too. It also tries a single landscape frame, so one taller than the ratio or already in it goes untested. The save test is satisfied by any file at the image path. We want these tests to fail when the wrong part of a photo is kept or the wrong picture is stored, and to cover those other frame shapes.

The comment over photoIsCroppedToTheRatio makes two promises: the captured frame is cut to the home's ratio, and the cut lies around the centre. The assertions only hold the first. They compare the result's width with 4 * 300 / 5, which is 240, and its height with 300. Nothing asks which 240 columns of the 400 came through.

The reason is the input. The frame is a fresh bitmap of 400 by 300 with nothing painted on it, so every column looks like every other. Even a test that wanted to check the position would have nothing to recognise. The photo in photoModeSavesPhotoProject has the same trouble: it is an empty 40 by 30 bitmap, and afterwards the test only asks of the picture that a file exists at the image path.

So the need is a picture that carries its own answer. I paint the part that should survive green and everything else red, with the green part centred. After the crop, green close to all four edges means the right region was kept. Red anywhere near an edge means the cut is shifted, or the whole frame was squeezed into the target size.

With the 400 by 300 frame, the green area is columns 80 to 319 over the full height. Take a faulty cut that starts at column 0. Today it yields 240 by 300 and passes. With the painted frame, the sample at column 4 of the result is column 4 of the source, which is red, and the check fails. A correct cut starting at 80 puts the samples at source columns 84, 200 and 315, all green.

The colours go through JPEG, so I cannot compare pixels exactly. A small helper maps a strongly green pixel to Color.GREEN and a strongly red one to Color.RED, and returns anything else as it is. That way a transparent or black pixel fails and the message shows its real value, rather than being pushed into the nearer of two colours. I also sample four pixels in from the edge, because the encoder may blend the colours where they meet. The price is that a shift of up to four pixels goes unnoticed, which also leaves room for harmless rounding. A shift of five or more is caught.

The second gap is the shape of the frame. 400 by 300 is wider than 4:5, so only the sides are ever cut. A taller frame needs the other cut, at top and bottom. I choose 256 by 384, which at 4:5 keeps 256 by 320, with green rows 32 to 351. A cut anchored at the top would show red at row 4. A frame of 240 by 300 already has the ratio and must come back at that size; it is green all over, so there the size does most of the work.

These three cases need the same steps: open the home, encode the frame, wrap it as the camera library hands it over, run TakePhotoCallback, look at the result. Copying that body three times would bury the numbers that differ. I turn the existing body into a helper that takes the frame size and the kept size, and leave each test as one call with its own comment. The original test keeps its name and its expected 240 by 300.

An alternative is to paint each column a different shade and compute the exact offset from the result. That would be more precise, but lossy compression makes neighbouring shades hard to tell apart, and the arithmetic would be harder to read than the rule it tests. Two plain colours say what the comment says. They are also symmetric left to right, so a mirrored result, should the selected camera produce one, does not count as a wrong crop.

I leave rotation out. The stand-in capture reports 0 degrees and keeps doing so. Whether the callback turns the pixels before it crops has to be checked in its own code first, and a guess about that should not become an assertion here. The same goes for ratios other than the home's default, since the steps for choosing one are not part of this test.

For the saved photo I use the same painting: 64 by 48 with a green band 32 wide, so columns 16 to 47 are green and both sides are red. After the save, the test decodes the file and looks at the middle row: green in the centre, red near the left and the right. For a file at the original size the samples fall at columns 32, 4 and 60 of row 24. An empty file or some other picture at that path passes isFile today; it would fail here at the decode or at the colours.

I compare the shape of the saved picture, 64 to 48, and not its exact size. The save probably writes the bitmap as it arrives, but a resize in the same proportions would still be the same photo, and these tests make no promise about resolution. A picture that was cropped to another shape or stretched out of proportion while being saved does fail. The sample points are taken as fractions of the decoded size so they stay right in either case.

The photo bitmap stays a mutable ARGB_8888 one. I create it empty and set its pixels, instead of building it from the colour array, because the array form returns an immutable bitmap and the save may draw on what it gets. The input then differs from today's only in size and content. The painting uses no Canvas either, so it does not depend on how the test runner emulates drawing.

The one thing I would confirm when running this is that the runner's bitmaps keep real pixels through compress and decode, in whichever graphics mode the project uses. I expect they do, since the present crop test already feeds a compressed JPEG to the callback and gets a sized bitmap back. If they did not, the green samples would fail loudly, never pass by accident.

The class comment needs a small correction as well. It says a photo is followed from the point where the processed bitmap arrives, but the crop test starts earlier, at the captured frame, and the save test now reaches the stored picture. I reword that sentence to cover both stretches. The imports gain BitmapFactory and Color. The project row checks and the stand-in for the camera library's interfaces keep their present form.

@@ -1,6 +1,8 @@
 package com.prilaren.camcorder.camerakit;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 
 import androidx.camera.core.ImageInfo;
@@ -40,8 +42,8 @@
 /**
  * Capture jobs of the camera home. The camera device, the GL renderer and the encoders
  * are the host: a recording is followed from the shutter through its stop to its saved project row, the
- * host's parts standing in through the capture's own flag and callback; a photo from the point where the
- * processed bitmap arrives.
+ * host's parts standing in through the capture's own flag and callback; a photo from the captured frame to
+ * its crop, and from the point where the processed bitmap arrives to its saved picture and project row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h914dp-xxhdpi")
@@ -121,11 +123,20 @@
         // the processed photo arrives
         int before = ((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> ProjectRepository.INSTANCE.getAllProjects(cont))).size();
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap photo = painted(64, 48, 32, 48);
         Project saved = (Project) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> SaveImageProjectKt.saveImageProject((ImageVideoCameraFragment) camera, photo, cont));
         AppStart.settle(500);
-        assertTrue(new File(Project.Companion.getImagePath(saved.getId())).isFile());
+        File file = new File(Project.Companion.getImagePath(saved.getId()));
+        assertTrue(file.isFile());
+        // the file holds this photo: its shape, green in the middle and red at both sides
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(picture);
+        assertEquals(64 * picture.getHeight(), 48 * picture.getWidth());
+        int row24 = picture.getHeight() / 2;
+        assertEquals(Color.GREEN, paint(picture.getPixel(picture.getWidth() / 2, row24)));
+        assertEquals(Color.RED, paint(picture.getPixel(picture.getWidth() / 16, row24)));
+        assertEquals(Color.RED, paint(picture.getPixel(picture.getWidth() * 15 / 16, row24)));
         List<Project> rows = (List<Project>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> ProjectRepository.INSTANCE.getAllProjects(cont));
         assertEquals(before + 1, rows.size());
@@ -137,16 +148,67 @@
     /** 1.2: the captured frame is cut to the home's ratio around its centre: 400x300 at 4:5 keeps 240x300. */
     @Test
     public void photoIsCroppedToTheRatio() throws Exception {
+        assertCropped(400, 300, 4 * 300 / 5, 300);
+    }
+
+    /** A frame taller than the ratio is cut at its top and bottom: 256x384 at 4:5 keeps 256x320. */
+    @Test
+    public void tallPhotoIsCroppedToTheRatio() throws Exception {
+        assertCropped(256, 384, 256, 5 * 256 / 4);
+    }
+
+    /** A frame that has the ratio already is not cut: 240x300 at 4:5 stays 240x300. */
+    @Test
+    public void photoInTheRatioKeepsItsSize() throws Exception {
+        assertCropped(240, 300, 240, 300);
+    }
+
+    /**
+     * Hands a frame of the given size to the photo callback and checks that the kept size comes back, cut
+     * from the centre: the part to keep is painted green, the rest of the frame red.
+     */
+    private static void assertCropped(int width, int height, int keptWidth, int keptHeight) throws Exception {
         CameraFragment camera = CameraHome.ready(CameraHome.open());
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        painted(width, height, keptWidth, keptHeight).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         ImageProxy.PlaneProxy plane = answer(ImageProxy.PlaneProxy.class, "getBuffer", java.nio.ByteBuffer.wrap(jpeg.toByteArray()));
-        ImageProxy image = answer(ImageProxy.class, "getFormat", ImageFormat.JPEG, "getWidth", 400, "getHeight", 300,
+        ImageProxy image = answer(ImageProxy.class, "getFormat", ImageFormat.JPEG, "getWidth", width, "getHeight", height,
                 "getPlanes", new ImageProxy.PlaneProxy[]{plane}, "getImageInfo", answer(ImageInfo.class, "getRotationDegrees", 0));
         PhotoResult[] result = new PhotoResult[1];
         new TakePhotoCallback(r -> result[0] = r, camera.cameraView, 0).onCaptureSuccess(image);
-        assertEquals(4 * 300 / 5, result[0].getBitmap().getWidth());
-        assertEquals(300, result[0].getBitmap().getHeight());
+        Bitmap photo = result[0].getBitmap();
+        assertEquals(keptWidth, photo.getWidth());
+        assertEquals(keptHeight, photo.getHeight());
+        // green near every edge: the cut is centred. JPEG may blend the colours where they meet
+        int edge = 4;
+        for (int x : new int[]{edge, keptWidth / 2, keptWidth - 1 - edge}) {
+            for (int y : new int[]{edge, keptHeight / 2, keptHeight - 1 - edge}) {
+                assertEquals("pixel " + x + "," + y, Color.GREEN, paint(photo.getPixel(x, y)));
+            }
+        }
+    }
+
+    /** A picture whose centred part of the inner size is green, and red around it. */
+    private static Bitmap painted(int width, int height, int innerWidth, int innerHeight) {
+        int left = (width - innerWidth) / 2;
+        int top = (height - innerHeight) / 2;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inner = x >= left && x < left + innerWidth && y >= top && y < top + innerHeight;
+                pixels[y * width + x] = inner ? Color.GREEN : Color.RED;
+            }
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setPixels(pixels, 0, width, 0, 0, width, height);
+        return picture;
+    }
+
+    /** The paint a pixel shows, JPEG having shifted it a little; a pixel of neither paint is given as it is. */
+    private static int paint(int pixel) {
+        if (Color.green(pixel) > 200 && Color.red(pixel) < 55) return Color.GREEN;
+        if (Color.red(pixel) > 200 && Color.green(pixel) < 55) return Color.RED;
+        return pixel;
     }
 
     /** A capture as CameraX hands it over: each named method gives the value after it. */
